Running the tool on a tune file always prints every map on the tab. Someone who only wants to check one or two maps, such as the launch state or the fuel table, has to scroll past everything else. After the tune file path, it should be possible to name the maps to print, using the titles the output already shows. They should print in the order named, each once. Naming no maps keeps today's output exactly. A name that matches no map should fail with a message listing the known maps, before the tune file is read.

Today `main` registers the four maps, builds one tab with a form per map and stores the tab in `Singleton`. It then reads `args[0]`, hands the bytes to `PopulateFromData.splitUpData` and walks `tuneTab` from position 0 to `getComponentCount() - 1`. Each form is printed on the way. Any arguments after the path are ignored, so the only way to see less is to read past the rest.

The loop already uses `tuneTab.getTitleAt(m)` as the heading for every form. Those titles are what a user sees and are the natural thing to type back on the command line. They probably equal the map names given in `makeMaps`, since the forms are added without an explicit title. So I match the extra arguments against `getTitleAt` and not against `MapV1` names. That way the selection always agrees with the headings printed, whatever the forms choose as their names.

I split the work in two. A new `selectForms` turns the arguments into an array of tab positions. A new `printForm` holds the existing per-form printing unchanged: column names and then cells in rows of the column count for a `Standard`, the active index for a `Button`. The loop in `main` then becomes a walk over the selected positions calling `printForm`.

I considered filtering inside the existing loop by checking each title against the arguments. That would print in tab order, not in the order the user names maps. It would also give no natural place to reject an unknown name before any work is done. Resolving the selection up front into an `int[]` handles both.

When there is no argument after the path (`args.length < 2`), `selectForms` returns every position from 0 to `count - 1` in order. The printing loop then does exactly what the old loop did, and output is unchanged. This is the case the existing test runs: it calls `Main.main` with only the file path, so it keeps seeing the same four blocks in the same order.

The ordering inside `main` matters. I call `selectForms` right after the tab is stored in `Singleton` and before `Files.readAllBytes`. A mistyped name therefore throws before the file is opened. With no arguments at all, `args.length` is 0, which is less than 2, so `selectForms` returns all positions and never touches `args[0]`. The following `args[0]` still throws the same `ArrayIndexOutOfBoundsException` as today. The comment about throwing when no argument is given stays true. I add a line saying that the names are checked before the file is read.

For each argument from index 1 on, I scan the titles for an exact, case-sensitive match. If none matches, I throw `IllegalArgumentException`. Its message starts with "No map named " followed by the argument, then "; known maps: " and the titles joined with ", ". A small helper builds that list with a `StringBuilder`, so the user can correct the name without reading the source. I chose exact matching because the titles are short and fixed. A case-insensitive or prefix match could quietly pick the wrong map if two maps ever share a prefix.

A name given twice is printed once. I keep the picked positions in a `List<Integer>` and skip a position it already contains. Because `picked.contains(found)` boxes the `int`, the check compares `Integer` values correctly. The list is then copied into an `int[]` so the printing loop matches the all-forms case. This needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out explicitly, which suits any Java that has `java.nio.file`.

Here are two examples, assuming the titles are the map names. With arguments {"tune.bin"}, the present and new code both print Fuel's headers and its 3 rows of 7 cells, then Timing, then Idle, then "Launch active state: " with the pressed index. With arguments {"tune.bin", "Launch", "Fuel", "Launch"}, the present code prints all four maps and ignores the rest. The new code prints only the Launch line and then the Fuel table, once each.

With {"tune.bin", "Fule"}, the present code prints everything. The new code throws "No map named Fule; known maps: Fuel, Timing, Idle, Launch" before reading tune.bin. If the forms title themselves differently, the listed titles follow suit, because they come from the same `getTitleAt` calls.

The file header and the class Javadoc both describe the program as printing each form. I update both to say that optional map names after the path limit the printout, and in the file header also that they set the order and that an unknown name is rejected before the file is read. I also repeat the description of the two print shapes in `printForm`'s Javadoc, where the logic now lives. Nothing about the maps, the tab contents, `Singleton` or the data split changes.

A test should pin down several things. A run with only the path still prints all four forms in tab order. A run naming "Launch" then "Fuel" prints only those two, Launch first. A repeated name prints once. An unknown name raises `IllegalArgumentException` whose message contains the bad name and the known titles. The last case can use a path that does not exist, since the file must not be read, and it should still fail with that exception and not an `IOException`.

@@ -4,7 +4,8 @@
  * Singleton before the file bytes are turned into an int array and passed to
  * PopulateFromData.splitUpData, so the forms exist when the data is split. Printing comes last: a
  * table form as its column names and then its cells in rows of the column count, a button form as
- * its pressed index.
+ * its pressed index. Map titles given after the file path limit the printout to those maps, in the
+ * order named and each once; an unknown title is rejected before the file is read.
  */
 package com.dorbeto.ecu;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +32,7 @@
 
 /**
  * Defines a small ECU, fills one tune tab of its forms from the tune file named on the command
- * line and prints each form.
+ * line and prints each form, or only the forms whose titles follow the file path.
  */
 public class Main {
 
@@ -84,6 +87,78 @@
         return map;
     }
 
+    /**
+     * Gives the tab positions of the forms to print: every form in tab order when nothing follows
+     * the tune file, otherwise the forms whose titles match the further arguments exactly, in the
+     * order they are named and each at most once.
+     */
+    private static int[] selectForms(JTabbedPane tuneTab, String[] args) {
+        int count = tuneTab.getComponentCount();
+        if(args.length < 2) {
+            int[] all = new int[count];
+            for(int m = 0; m < count; m++) {
+                all[m] = m;
+            }
+            return all;
+        }
+        List<Integer> picked = new ArrayList<Integer>();
+        for(int a = 1; a < args.length; a++) {
+            int found = -1;
+            for(int m = 0; m < count; m++) {
+                if(tuneTab.getTitleAt(m).equals(args[a])) {
+                    found = m;
+                    break;
+                }
+            }
+            if(found < 0) {
+                throw new IllegalArgumentException("No map named " + args[a] + "; known maps: " + titles(tuneTab));
+            }
+            if(!picked.contains(found)) {
+                picked.add(found);
+            }
+        }
+        int[] selected = new int[picked.size()];
+        for(int i = 0; i < selected.length; i++) {
+            selected[i] = picked.get(i);
+        }
+        return selected;
+    }
+
+    /**
+     * The tab titles in tab order, separated by commas.
+     */
+    private static String titles(JTabbedPane tuneTab) {
+        StringBuilder names = new StringBuilder();
+        for(int m = 0; m < tuneTab.getComponentCount(); m++) {
+            if(m > 0) {
+                names.append(", ");
+            }
+            names.append(tuneTab.getTitleAt(m));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Prints the form at tab position m: a table form as its column names and then its cells in
+     * rows of the column count, a button form as its pressed index.
+     */
+    private static void printForm(JTabbedPane tuneTab, int m) {
+        Object form = tuneTab.getComponentAt(m);
+        if(form instanceof Standard) {
+            TableModel model = ((Standard) form).getMapTable().getModel();
+            int cols = model.getColumnCount();
+            Object[] headers = new Object[cols];
+            for(int c = 0; c < cols; c++) {
+                headers[c] = model.getColumnName(c);
+            }
+            Out.pl(tuneTab.getTitleAt(m) + ":", headers, cols);
+            Out.pl(Tables.extractData((DefaultTableModel) model), cols);
+        } else {
+            // getActiveButton gives -1 when no state button is pressed.
+            Out.pl(tuneTab.getTitleAt(m) + " active state: " + ((Button) form).getActiveButton());
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         EcuV1.getInstance().setMaps(makeMaps());
         JTabbedPane tuneTab = new JTabbedPane();
@@ -95,26 +170,15 @@
             }
         }
         Singleton.getInstance().setTuneTabs(new JTabbedPane[]{tuneTab});
+        // Map titles are checked before the file is read, so a mistyped title fails at once.
+        int[] selected = selectForms(tuneTab, args);
 
         // Throws when no argument is given or the file cannot be read.
         byte[] file = Files.readAllBytes(Paths.get(args[0]));
         PopulateFromData.splitUpData(ArrayStuff.byteArrayToIntArray(file));
 
-        for(int m = 0; m < tuneTab.getComponentCount(); m++) {
-            Object form = tuneTab.getComponentAt(m);
-            if(form instanceof Standard) {
-                TableModel model = ((Standard) form).getMapTable().getModel();
-                int cols = model.getColumnCount();
-                Object[] headers = new Object[cols];
-                for(int c = 0; c < cols; c++) {
-                    headers[c] = model.getColumnName(c);
-                }
-                Out.pl(tuneTab.getTitleAt(m) + ":", headers, cols);
-                Out.pl(Tables.extractData((DefaultTableModel) model), cols);
-            } else {
-                // getActiveButton gives -1 when no state button is pressed.
-                Out.pl(tuneTab.getTitleAt(m) + " active state: " + ((Button) form).getActiveButton());
-            }
+        for(int m : selected) {
+            printForm(tuneTab, m);
         }
     }
 }
